The user type screen in onboarding always opens with no answer marked. If the user picks a type, moves on, and the host brings them back to this screen to reconsider, nothing shows which of student, teacher or non-student they chose before. The host should be able to say which type was chosen earlier when it creates the screen, and the matching button should then appear selected. Creating the screen without a prior choice must keep working exactly as it does now: the existing factory stays, and no button is marked.

Today the fragment is built through a no-argument newInstance that creates the fragment and sets no arguments. In onCreateView it inflates the layout, sets fonts, looks up the three buttons and gives each a click listener that reports a fixed UserTypeEnum through mCallbacks. The fragment has no input of its own, so it cannot know what the user chose before, and every view it builds shows all three buttons in their plain state. The host activity calls the factory to create this screen, so the host is the natural place to say what was picked earlier.

The usual fragment way to pass such input is an arguments Bundle set in a static factory. That Bundle survives the fragment being recreated, which a field set after construction would not. I keep the existing newInstance() untouched, because the host already calls it and must get the same result. I add a second factory that takes the earlier UserTypeEnum and stores it under a new private key constant next to TAG. UserTypeEnum is an enum and therefore Serializable, so putSerializable and getSerializable carry it directly. That avoids going through name() and valueOf, which would fail loudly on an unknown string. When the type passed in is null, the overload sets no arguments at all. It then produces exactly what newInstance() produces, so a host that has no earlier answer can call either one.

To show the choice I use View.setSelected on the matching button. Selected is the state meant for "this option is the current one", it does not change clickability, and a selector drawable can style it with state_selected. One thing still has to be checked: the button backgrounds in fragment_onboard_usertype probably need a state_selected entry for the highlight to be visible. The fragment code is correct either way, and isSelected() reports the right value even without a styled background. I prefer this to swapping typefaces through FontUtils, because only the font resources already referenced in the file are known to exist.

A small private helper, showSelectedUserType, sets the selected flag on each of the three buttons by comparing against the given type. Another helper, getSelectedUserType, reads the type out of a possibly null Bundle. onCreateView calls them just before returning the view, after all three buttons have been assigned, so none of the fields is null at that point. It applies the selection only when a type was actually found. A fragment created the old way therefore makes no new calls on its buttons and stays unchanged.

Take the two factory calls as examples. With newInstance(), getArguments() returns null, getSelectedUserType returns null, and nothing is selected, which is the same as now. With newInstance(UserTypeEnum.TEACHER), the arguments hold TEACHER under the new key. After onCreateView, mTeacherBtn.isSelected() is true and mStudentBtn and mNonStudentBtn report false. Under the present lines no call can produce the TEACHER state; every instance behaves like the first case.

For edge cases, if UserTypeEnum probably has values beyond the three buttons, passing one of those marks no button, because every comparison is false. That is a sensible result for a type this screen does not offer. The selection comes only from what the host passed. Clicking a button still just reports through mCallbacks as before, and the listeners are unchanged. If the host wants the highlight to follow a newer answer, it has to create the fragment again with that answer rather than reuse an old instance from the back stack. I state that in the factory's doc comment so the contract is plain.

Nothing else in the file has to move. onAttach, onDetach and the dummy callbacks are unaffected, the layout and the callback interface are untouched, and the only public addition is the overloaded factory. That overload returns Fragment like the existing one, so the host can switch to it without other changes.

A test should pin three things. First, newInstance() and newInstance(null) both leave every button unselected after the view is created. Second, newInstance with each of STUDENT, TEACHER and NONSTUDENT marks exactly that one button. Third, the selection survives view recreation, because it is read from the arguments on every onCreateView.

@@ -24,6 +24,8 @@
 
     private static final String TAG = OnboardUserTypeFragment.class.getSimpleName();
 
+    private static final String ARG_SELECTED_USER_TYPE = "selected_user_type";
+
     /**
      * Starts as the no-op so that a click before onAttach is ignored rather than causing a null
      * dereference.
@@ -48,6 +50,23 @@
     public static Fragment newInstance() {
 
         OnboardUserTypeFragment fragment = new OnboardUserTypeFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the given user type shown as selected, for when the user comes
+     * back to this screen after having chosen one. The selection reflects only what is passed
+     * here, so create a new instance to show a newer choice. A null type behaves like
+     * {@link #newInstance()}.
+     */
+    public static Fragment newInstance(UserTypeEnum selectedUserType) {
+
+        OnboardUserTypeFragment fragment = new OnboardUserTypeFragment();
+        if (selectedUserType != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_SELECTED_USER_TYPE, selectedUserType);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -104,7 +123,27 @@
             }
         });
 
+        // When the host passed the type chosen earlier, mark that button as selected so the user
+        // sees the previous answer on returning to this screen.
+        UserTypeEnum selectedUserType = getSelectedUserType(getArguments());
+        if (selectedUserType != null) {
+            showSelectedUserType(selectedUserType);
+        }
+
         return view;
+    }
+
+    private static UserTypeEnum getSelectedUserType(Bundle args) {
+        if (args == null || !args.containsKey(ARG_SELECTED_USER_TYPE)) {
+            return null;
+        }
+        return (UserTypeEnum) args.getSerializable(ARG_SELECTED_USER_TYPE);
+    }
+
+    private void showSelectedUserType(UserTypeEnum selectedUserType) {
+        mStudentBtn.setSelected(selectedUserType == UserTypeEnum.STUDENT);
+        mTeacherBtn.setSelected(selectedUserType == UserTypeEnum.TEACHER);
+        mNonStudentBtn.setSelected(selectedUserType == UserTypeEnum.NONSTUDENT);
     }
 
     @Override
